The message input defines what a #topic# looks like, but nothing happens when someone types one: the topic looks the same as the rest of the message, so the writer cannot tell whether it is well formed before sending.

Let a screen ask the input to show complete topics in a colour it chooses, updated as the text changes, and let it turn this off again. Text already in the field should follow at once. Inserted @ nicknames must keep their own colour. Screens that do not ask for it must see no difference, and the characters of the message must never change.

The class already has an opinion about what a topic is. TOPIC_MENTION_PATTERN sits next to DEFAULT_MENTION_PATTERN and describes a hash, one or more permitted characters, and a closing hash. In init only the mention pattern is compiled, and afterTextChanged in the TextWatcher is an empty body. So a topic typed into the field gets no treatment when the text settles, and the writer has no cue that the closing hash is missing or that a space has broken the topic in two.

I want the input to colour complete topics while the user types, as an option. Two screens use this widget, CustomerMessageActivity and MessageActivity, and both only set the name list and the at listener and pass on a chosen user. Neither asks for topic colouring, so it has to be off by default. A boolean that starts false guards the call in afterTextChanged, which leaves those screens with the behaviour they have now.

For the public surface I prefer one call that takes a colour and switches the feature on, and one that switches it off. Reusing highlightColor is tempting because the field is right there, but its value is "#333333", a dark grey that probably sits close to ordinary text and would make a topic hard to notice. A plain on/off switch would therefore be of little use without a colour beside it. Taking an int colour also matches what Android code normally passes around.

The work belongs in afterTextChanged rather than in onTextChanged. Spans are only attached to the Editable there, its characters are not touched, so no further text change is triggered and there is no loop to guard against. If some other callback replaces text in the middle of a change, afterTextChanged may run more than once, but each run clears its own spans and rebuilds them from the current string, so the last run gives the right picture whatever came before.

Rebuilding everything on each change is the simple choice. I could try to track which topic was hit by a keystroke, but one deleted hash can dissolve one topic and form another further along, so the bookkeeping would be easy to get wrong. Chat messages are probably short, and one regex pass with a handful of spans is cheap for them.

The span type needs some thought. A ForegroundColorSpan would give the right look, but then I could not tell my own spans from the colour on an inserted nickname, and clearing would wipe both. Subclassing it solves that only in memory: when Android writes text to a parcel for saved state, a subclass is stored by its type id and comes back as the plain class, so a stale topic colour could never be cleared again. A small CharacterStyle that implements UpdateAppearance avoids this. It is not parcelable, so it is dropped when the text is written out, and the highlight is worked out again when the restored text is set on a field with the option on.

Take "#android# news". Today it stays in one colour from end to end. With the option on, the matcher finds a match from 0 to 9 and that range takes the chosen colour, while " news" is left alone. If the user then deletes the second hash, the text is "#android news"; the space stops the character class, there is no match, and since the old span is removed first the colour goes away at once.

The pattern itself stays as it is, which settles several inputs. "##" is not a topic, because at least one character is required between the hashes. "#a#b#" colours only the range 0 to 3, since the search carries on from 3 and finds just "b#". The character class also excludes the question mark, the exclamation mark, the caret and the parentheses, so "#why?#" stays uncoloured. That may surprise someone, but changing what counts as a topic is a separate decision.

Nicknames are the awkward case. The pattern excludes neither the at sign nor the backspace character that DEFAULT_MENTION_PATTERN uses to close a mention, so a match can run across a nickname or lie inside one. An inserted nickname probably carries its colour as a ForegroundColorSpan, which is worth confirming where it is inserted. On that basis, any match whose range holds such a span is skipped and the nickname keeps its colour. The new span class is not a ForegroundColorSpan, so topics never block each other through this check.

Skipping alone is not enough, though, because a rejected match also consumes its closing hash. Suppose the nickname "bo#b" is followed by the backspace mark and then "hi#x#", with an at sign in front. The first match runs from 3 to 9 and overlaps the nickname, which covers 1 to 5. If the search simply went on from 9 it would see only "x#" and miss a good topic. Resuming at the last character of the rejected match, position 8, finds "#x#" from 8 to 11 and colours it. A match is at least three characters long, so that position is always past its start and the loop always advances.

Switching on must also deal with text that is already there, such as a draft, so the setter refreshes immediately instead of waiting for a keystroke. Calling it again with a different colour recolours through the same path. Switching off clears the flag and removes the topic spans, and only those.

A test should pin down the ranges for "#android# news", the loss of colour once the closing hash is gone, a nickname with a hash inside it keeping its colour while a later topic is still found, and both calls acting on existing text. It should also check that getText().toString() is the same with the option on and off, and that a field where the option was never set holds no topic spans.

@@ -5,8 +5,12 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +31,11 @@
 	
 	private List<UserInfo> nameList;
 
+	private Pattern topicPattern;
+	//#话题#高亮默认关闭，设置颜色后开启
+	private boolean topicHighlightEnabled = false;
+	private int topicColor;
+
 	private String highlightColor = "#333333";
 	
 	protected List<MentionRange> mentionRanges;
@@ -50,6 +59,7 @@
     
     private void init () {
         mentionPattern = Pattern.compile(DEFAULT_MENTION_PATTERN);
+        topicPattern = Pattern.compile(TOPIC_MENTION_PATTERN);
         mentionRanges = new ArrayList<MentionRange>(5);
         
         addTextChangedListener(new TextWatcher() {
@@ -104,6 +114,9 @@
             
             @Override
             public void afterTextChanged(Editable s) {
+                if (topicHighlightEnabled) {
+                    refreshTopicHighlight(s);
+                }
             }
         });
         
@@ -198,6 +211,48 @@
         }
     }
 
+    /**
+     * 开启#话题#高亮，已输入的内容立即生效
+     *
+     * @param color 话题文字的颜色值
+     */
+    public void setTopicHighlightColor(int color) {
+        topicColor = color;
+        topicHighlightEnabled = true;
+        refreshTopicHighlight(getText());
+    }
+
+    /**
+     * 关闭#话题#高亮，并清除已有的高亮
+     */
+    public void clearTopicHighlight() {
+        topicHighlightEnabled = false;
+        removeTopicSpans(getText());
+    }
+
+    private void refreshTopicHighlight(Editable text) {
+        removeTopicSpans(text);
+        Matcher matcher = topicPattern.matcher(text.toString());
+        int from = 0;
+        while (matcher.find(from)) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (text.getSpans(start, end, ForegroundColorSpan.class).length > 0) {
+                // 与@昵称重叠，保留昵称的颜色；末尾的#可能是下一个话题的开头
+                from = end - 1;
+            } else {
+                text.setSpan(new TopicSpan(topicColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            }
+        }
+    }
+
+    private void removeTopicSpans(Editable text) {
+        for (TopicSpan span : text.getSpans(0, text.length(), TopicSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
     public void resolveAtResult(UserInfo atUserInfo) {
         int uid = atUserInfo.uid;
         String nickname = atUserInfo.nickname;
@@ -233,6 +288,24 @@
         this.nameList = nameList;
     }
 	
+	/**
+	 * 话题颜色，不继承ForegroundColorSpan，以便与@昵称的颜色区分
+	 */
+	private static class TopicSpan extends CharacterStyle implements UpdateAppearance {
+        
+        private final int color;
+        
+        TopicSpan(int color) {
+            this.color = color;
+        }
+        
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(color);
+        }
+        
+    }
+	
 	private class MentionRange {
         
         int start;
